When linking a call site fails because the bootstrap gives back the wrong thing or has an unsuitable signature, the exception carries no message, so the cause has to be guessed. These failures should state what was expected and what was found, with exception types and accepted cases unchanged.

The linker makes three checks that end in an exception built with no arguments. After the bootstrap runs, a result that is not a CallSite raises a bare ClassCastException, and a site whose target type differs from arguments[2] raises a bare WrongMethodTypeException. Before a constant is resolved, a bootstrap with fewer than two parameters, or whose first parameter is not a Lookup, raises a bare BootstrapMethodError. At each point the code holds the values that explain the refusal and drops them. That hurts here because several helpers probably share this code, so the exception class alone does not say which shape of call went wrong.

I want the messages built where the checks are made, since the result, the target type and the requested type are all in hand there. Passing a description in from each helper would mean touching every link call and would still not reveal what came back. The conditions and exception classes stay as they are, so any handler that selects on type behaves as before. The only difference is the text, which should also show up in the message of any error that wraps these exceptions.

Take a bootstrap that returns null when (Object)ByteBuf is requested. The present lines throw a ClassCastException with a null message; the new ones say "Bootstrap returned null where a call site of type (Object)ByteBuf was expected". If (Object,int)void is requested and the site has (Object)void, the message becomes "Call site has type (Object)void but (Object,int)void was requested". A bootstrap of type (Lookup)Object, which has one parameter, is still refused for constants, now with its type named.

A null result needs care, because asking it for its class would replace the intended exception with a NullPointerException, so it is reported as null. The constant check runs before arguments[2] is read, and its message should rely on the bootstrap's type alone so that a short argument array cannot disturb it. MethodType prints simple class names, so two classes sharing a simple name would look alike; I accept that for readability. A test should pin both messages on the site path, including the null result, the two ways the constant check can fail, and that a matching site still links.

@@ -317,13 +317,18 @@
             // the boxed values as needed.
             made = bootstrap.invokeWithArguments(arguments);
             if(!(made instanceof CallSite)) {
-               throw new ClassCastException();
+               // A null result has no class to name, so it is reported as null.
+               String returned = made == null ? "null" : "an instance of " + made.getClass().getName();
+               throw new ClassCastException("Bootstrap returned " + returned
+                  + " where a call site of type " + arguments[2] + " was expected");
             }
 
             // arguments[2] is the requested MethodType; a site whose target type differs from it
-            // is rejected.
-            if(!((CallSite)made).getTarget().type().equals(arguments[2])) {
-               throw new WrongMethodTypeException();
+            // is rejected, and the message names both types.
+            MethodType found = ((CallSite)made).getTarget().type();
+            if(!found.equals(arguments[2])) {
+               throw new WrongMethodTypeException("Call site has type " + found
+                  + " but " + arguments[2] + " was requested");
             }
          } catch (Error error) {
             throw error;
@@ -375,7 +380,9 @@
          try {
             // Requires at least two bootstrap parameters, the first of them a Lookup.
             if(bootstrap.type().parameterCount() < 2 || bootstrap.type().parameterType(0) != MethodHandles.Lookup.class) {
-               throw new BootstrapMethodError();
+               // Only the bootstrap's own type is named, as arguments has not been read yet.
+               throw new BootstrapMethodError("Bootstrap of type " + bootstrap.type()
+                  + " must take at least two parameters, the first of them a Lookup");
             }
 
             MethodHandle identity = MethodHandles.identity((Class<?>)arguments[2]);
